The fork maneuver code is harder to follow than its rules. When the guide state is written, the fallback icon is spelled out separately for one branch, two branches and every other count. The one-branch case also mixes composing the lookup key with the left/right decision. In the acceptance check, the successful outcome sits inside a conditional and is returned through a flag. Please simplify this so the fallback is stated once and each decision reads straight through. Icons, step values, handler order and return values must all stay exactly as they are today.

Two methods carry the weight here. In apply, the icon variable is declared without a value, and each arm of the branch-count test has to fill it. All three arms name EIGHT_DIRECTIONS: the one-branch arm as the default of the map lookup, the two-branch arm as the tail of a conditional expression, and the last arm as a plain assignment. They mean the same thing, that nothing more specific is known, but a reader has to compare three spellings to see that.

The cause is simply that the variable starts out empty. If icon begins as EIGHT_DIRECTIONS, each arm only has to say when it departs from that value. The one-branch lookup can pass the current icon as its default, the two-branch arm can overwrite it only when parameter.forkIconType is set, and the last arm needs no assignment at all. The fallback then has a single home, and changing it later means touching one line instead of three.

The one-branch arm has a second problem. It turns two angles into sectors, joins the digits with a StringBuilder, looks the result up, and then handles the same-sector case, all inline. The key format is really the contract of iconCodeMap, which registerHandlers fills with literal keys further down. I want the code composing the key to stand right next to those literals, so that the in-sector-first order can be checked against the entries at a glance. A small private method taking the opposite angle and the exit way does that.

I pass the RouteNodeInfo to that method rather than its code value, so the call to AngleUtil.getDirectionSector receives exactly the expression it receives today. Turning code into a double parameter might select a different overload if one exists, and I would have to check that for no benefit. For the same reason the sector results stay in int locals before they are joined, which keeps the text identical to what the builder appends.

Take in-sector 6 and out-sector 1. Today the builder yields "61", the map gives FORK_LEFT, and stepIndex keeps the distance stored just above. Afterwards the new method yields the same "61", the lookup returns FORK_LEFT, and stepIndex is again untouched. For a pair with no entry, today's lookup falls back to the literal EIGHT_DIRECTIONS; afterwards it falls back to icon, which still holds EIGHT_DIRECTIONS because nothing has assigned it before that point.

The same-sector case deserves care because it sets two things together. With both angles in sector 0 the key is "00", one of the equal-digit pairs, so isRightTurn decides: true gives stepIndex 613 with FORK_RIGHT_3, false gives 612 with FORK_LEFT_3. I keep a single call to isRightTurn, hold its answer in a local, and pick both values from it. Calling it twice inside the two conditionals would be shorter by a line but would repeat the test. Swapping the step numbers is the obvious slip here, so the pairing has to be compared closely.

For two branches, resolveForkIcon still runs before parameter.forkIconType is read. If that field is null afterwards, icon keeps its starting value, exactly what the conditional expression produces now. For zero branches or three and more, addSentinelLane is still called with the same arguments, and the icon is EIGHT_DIRECTIONS without being restated.

In doHandle the name check is saved in bifurcation, the whole handler search is nested under it, and the same flag is returned at the bottom. By then a true value can only mean that the names matched and no handler took over, which is not what its name suggests. Returning false as soon as hasMatchingName fails lets the loop move out one level, and the last line can plainly return true. With a failed match, strategy stays unset as before; with a match and an accepting handler, strategy becomes that handler and the result is false.

I considered rewriting the search as a stream ending in a fallback to this, then comparing strategy with this for the return value. I prefer the loop: it keeps the first-match order visible, and its result does not depend on whether this object could itself be in registeredHandlers. OfflineChecker reads instanceCreated and fetches the instance through BifurcationInstanceHolder; neither the flag, the holder nor any public signature has to change. The comment on the key order in registerHandlers does need rewording, since it credits apply with building the key.

Tests should pin behaviour rather than structure. For apply, that means a mapped pair such as 6 and 1, an unmapped pair, equal sectors turning each way with 613 and 612 checked alongside their icons, two branches with and without a resolved icon, and three branches. For doHandle, it means a name mismatch leaving strategy alone, two accepting handlers where the earlier one wins and the result is false, and no accepting handler giving this and true.

@@ -96,7 +96,8 @@
 
         RouteGuideState parameter = self.previous.guideInfo;
         parameter.stepIndex = distance;
-        ForkIconTypeEnum icon;
+        // The default, kept unless a branch case below finds a more specific icon.
+        ForkIconTypeEnum icon = ForkIconTypeEnum.EIGHT_DIRECTIONS;
         if (possibleBranches.size() == 1) {
             // When isFullRotation holds, the ferry heading replaces the node's stored inDegree.
             int svDegree = forkHelper.isFullRotation(self.previous)
@@ -105,25 +106,14 @@
 
             double opposite = forkHelper.oppositeAngle(svDegree);
 
-            int inDegree = AngleUtil.getDirectionSector(opposite);
             RouteNodeInfo exitWay = possibleBranches.get(0);
-            int outDegree = AngleUtil.getDirectionSector(exitWay.code);
-            // Sector digits are concatenated with the in-sector first. For example, in-sector 6
-            // and out-sector 1 give "61", which maps to FORK_LEFT. A pair with no entry, or any
-            // sector written with more than one digit, falls back to EIGHT_DIRECTIONS.
-            StringBuilder key = new StringBuilder().append(inDegree).append(outDegree);
-
-            icon = iconCodeMap.getOrDefault(key.toString(), ForkIconTypeEnum.EIGHT_DIRECTIONS);
+            icon = iconCodeMap.getOrDefault(sectorPairKey(opposite, exitWay), icon);
 
             // Both angles fall in the same sector: decide left or right from the angles themselves
             if (icon == ForkIconTypeEnum.SAME_SECTOR) {
-                if (AngleUtil.isRightTurn(opposite, exitWay.code)) {
-                    parameter.stepIndex = 613;
-                    icon = ForkIconTypeEnum.FORK_RIGHT_3;
-                } else {
-                    parameter.stepIndex = 612;
-                    icon = ForkIconTypeEnum.FORK_LEFT_3;
-                }
+                boolean rightTurn = AngleUtil.isRightTurn(opposite, exitWay.code);
+                parameter.stepIndex = rightTurn ? 613 : 612;
+                icon = rightTurn ? ForkIconTypeEnum.FORK_RIGHT_3 : ForkIconTypeEnum.FORK_LEFT_3;
             }
             // Lane clearing runs before decideForkDirection, and both receive the same one-element
             // branch list.
@@ -135,11 +125,10 @@
             forkHelper.resolveForkIcon(self, possibleBranches);
 
             // Use the icon already set on the guide state, if any
-            icon = Objects.nonNull(parameter.forkIconType) ? parameter.forkIconType : ForkIconTypeEnum.EIGHT_DIRECTIONS;
+            if (Objects.nonNull(parameter.forkIconType)) {
+                icon = parameter.forkIconType;
+            }
         } else {
-            // Default icon
-            icon = ForkIconTypeEnum.EIGHT_DIRECTIONS;
-
             // Zero branches and three or more branches both end up here.
             forkHelper.addSentinelLane(self, possibleBranches);
         }
@@ -164,24 +153,24 @@
         GraphNode self = guideContext.current;
         RouteSegment from = self.previous.roadInfo;
         // If the names don't match, doHandle returns false without setting strategy.
-        boolean bifurcation = forkHelper.hasMatchingName(from, self);
-        if (bifurcation) {
-            // Let the first registered handler that accepts the context take over
-            for (ChainHandler handler : registeredHandlers) {
-                // The first match wins, in registration order: laneHelper, routeHelper,
-                // roadHelper, sectorHelper, connectorHelper. The method then returns false even
-                // though strategy now points at that handler.
-                if (handler.check(guideContext)) {
-                    guideContext.strategy = handler;
-                    return false;
-                }
+        if (!forkHelper.hasMatchingName(from, self)) {
+            return false;
+        }
+
+        // Let the first registered handler that accepts the context take over
+        for (ChainHandler handler : registeredHandlers) {
+            // The first match wins, in registration order: laneHelper, routeHelper,
+            // roadHelper, sectorHelper, connectorHelper. The method then returns false even
+            // though strategy now points at that handler.
+            if (handler.check(guideContext)) {
+                guideContext.strategy = handler;
+                return false;
             }
-
-            // By default, use the bifurcation
-            guideContext.strategy = this;
-        }
-
-        return bifurcation;
+        }
+
+        // By default, use the bifurcation
+        guideContext.strategy = this;
+        return true;
     }
 
     @Override
@@ -189,9 +178,18 @@
         return ManeuverType.BIFURCATION;
     }
 
+    // Builds an iconCodeMap key with the in-sector first. For example, in-sector 6 and out-sector 1
+    // give "61", which maps to FORK_LEFT. A pair with no entry, or any sector written with more
+    // than one digit, leaves apply with its default icon.
+    private static String sectorPairKey(double opposite, RouteNodeInfo exitWay) {
+        int inSector = AngleUtil.getDirectionSector(opposite);
+        int outSector = AngleUtil.getDirectionSector(exitWay.code);
+        return String.valueOf(inSector) + outSector;
+    }
+
     // Fill the icon map and register the handlers
     public final void registerHandlers() {
-        // Each key is the in-sector digit followed by the out-sector digit, as apply builds it.
+        // Each key is the in-sector digit followed by the out-sector digit, as in sectorPairKey.
         // The three equal-digit pairs send apply to its left/right angle test.
         iconCodeMap.put("61", ForkIconTypeEnum.FORK_LEFT);
         iconCodeMap.put("60", ForkIconTypeEnum.FORK_LEFT_1);
